When a workflow user task already holds a tab choice that is not among the tabs on offer, the parameter form sets that value on the combo box but lists no entry for it. Whoever opens the form has nothing in the list that tells them what is stored, in a box that must be filled. Please make such a choice appear as a last entry, labelled "Unlisted tab (4)" for a stored 4, with the stored value unchanged, so it can be recognised and then kept or replaced. Forms with no choice, a blank one or an offered tab should look as they do today.

The form is built in two steps that know nothing of each other. createTabsLov makes one item per PublicationTab constant, pairing the label with the tab's string index. Later createTabComboBox takes whatever params holds under the identifier, turns it into a string and passes it to setValue. The comment there says this string form matches the string indices of the items, but nothing checks that. It is true only as long as the saved value is the index of a tab that exists today.

The indices make the gap easy to hit. They are strings with holes: Tasks is "3" and Notes is "5", so "4" belongs to no tab. A task definition could hold such a value if it was filled in by other means, or if the set of tabs differed when it was saved. I can't tell how often that happens, but the form accepts the value without a word and hands over a combo box whose value has no item.

What the client then draws is its own affair. Probably the box looks empty or shows a bare number, and since the box is mandatory the user is pushed to pick something without knowing what was there. The server side can settle this by making sure that a non-blank value always has an item. That needs no knowledge of the client beyond the label and value pairs it already receives.

I considered dropping a value that no tab covers, so that the box starts out empty. That hides the stored setting and changes the value that the form returns today. Adding constants for the missing indices would be worse, because I would have to invent tab names. A separate entry that says plainly that the tab is unlisted keeps the information and invents nothing. The label is English, like the tab labels beside it, and includes the index because that is the only fact known about the choice.

The new step belongs in getParameters, between building the list and creating the combo box. createTabsLov stays a pure translation of the enum, and the list is complete before it is handed to GuiParameter.getComboBox. Appending afterwards would work only if that call keeps the same list instead of copying it, which I would rather not depend on. Placing the entry at the end leaves the order of the regular tabs alone, with Spreads first and Server jobs last among them.

Take params holding "4" under TAB. Today the list has only the regular tabs and the value is "4", which none of them carries. With the new step the list ends with an item labelled "Unlisted tab (4)" whose value is "4", and the box value is still "4". Take the Integer 5 instead: its string form is "5", which equals the index of Notes, so no item is added and the result is what it is now. The comparison is on exact strings, so "05" counts as unlisted, which is right because it equals no item value either.

A few inputs should add nothing. If the key is absent there is no choice to show. If the saved string is empty or only spaces, an entry reading "Unlisted tab ()" would be noise, so I skip it, and setValue still receives the blank string as before. A key mapped to null already fails on toString, and it still does, only slightly earlier; changing that is a separate question. The comment above setValue has to be corrected too, since the match it claims now holds for every value except a blank one, and the opening description should mention the extra entry.

A test should pin down the item list for a saved "4": the regular tabs in their order, then one more item with the expected label and value, and a box value of "4". It should also check that "5" as a string and 5 as an Integer leave the list at the regular tabs, and that an absent key and a blank string do the same. Calling getParameters with "4" and then with an empty map is worth a case as well, to show that the extra entry does not linger; it cannot, because createTabsLov starts a new list on each call.

@@ -2,8 +2,9 @@
  * Supplies the GUI parameter form for a document-workflow user task that chooses which Publication
  * panel tab to open. getParameters turns every PublicationTab constant into a combo box item and
  * wraps them in one mandatory combo box under the TAB key. It restores an earlier choice from
- * params when one is present. getMethodName returns the plugin's display name for a language. Only
- * static data is read, and each call builds its own list.
+ * params when one is present; a choice that matches no constant gets an item of its own at the end
+ * of the list. getMethodName returns the plugin's display name for a language. Apart from params,
+ * only static data is read, and each call builds its own list.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow;
 
@@ -52,8 +53,9 @@
     public List<GuiParameter> getParameters(@PubServerMethodParameter(name = "params") final Map<String, Object> params) {
         final List<GuiParameter> parameters = new ArrayList<>();
         // Items follow enum declaration order, so the combo lists Spreads first and Server jobs
-        // last.
+        // last. Only a saved choice that none of these tabs covers comes after them.
         final List<GuiParameterComboBoxItem> tabsLov = createTabsLov();
+        addUnlistedChoice(params, tabsLov, TAB);
         createTabComboBox(params, parameters, tabsLov, TAB, "Tab", "Tab");
         return parameters;
     }
@@ -71,6 +73,29 @@
         return tabsLov;
     }
 
+    /**
+     * Appends an item for a saved choice that no PublicationTab covers, so that the user can
+     * recognise it and keep or replace it. The tab indices have gaps: a saved "4", for example,
+     * falls between Tasks ("3") and Notes ("5"). Nothing is added when params holds no choice, a
+     * blank one, or the index of a listed tab.
+     */
+    private void addUnlistedChoice(final Map<String, Object> params, final List<GuiParameterComboBoxItem> tabsLov, final String identifier) {
+        if (!params.containsKey(identifier)) {
+            return;
+        }
+        final String savedIndex = params.get(identifier).toString();
+        if (savedIndex.trim().isEmpty()) {
+            return;
+        }
+        final boolean listed = Stream.of(PublicationTab.values())
+                .anyMatch(e -> e.getTabIndex().equals(savedIndex));
+        if (!listed) {
+            // The index is all that is known about the choice, so the label shows it and the item
+            // carries it unchanged.
+            tabsLov.add(new GuiParameterComboBoxItem("Unlisted tab (" + savedIndex + ")", savedIndex));
+        }
+    }
+
     private void createTabComboBox(final Map<String, Object> params, final List<GuiParameter> parameters, final List<GuiParameterComboBoxItem> tabsLov, final String identifier, final String deLabel, final String enLabel) {
         // deLabel becomes the base label and enLabel the "en" translation; the initial value is
         // null until params supplies one.
@@ -78,8 +103,8 @@
         tabs.getTranslations().put("en", enLabel);
         tabs.setMandatory(true);
 
-        // Whatever object params holds is stored as its string form, which matches the string
-        // indices of the items.
+        // Whatever object params holds is stored as its string form. Unless it is blank, it matches
+        // the string index of an item: that of a listed tab or the one from addUnlistedChoice.
         if (params.containsKey(identifier)) {
             tabs.setValue(params.get(identifier).toString());
         }
